When the user identifier changes, for example after logging in to another account, the notification check treats the new identifier as dealt with before the server has answered. If that request fails, or is never sent, the new user gets no further check until the old lifetime runs out, so a support message can stay unseen. An identifier should count as checked only once a fetch made for it has completed, and until then later refreshes should keep trying. A fetch started because the lifetime expired should also count for its identifier, without prompting a needless second one.

The identifier comparison in shouldCheckNotification does two jobs. It decides whether a check is due, and on a mismatch it also writes the new identifier to the preferences before returning true. At that moment nothing has been asked of the server. The stored value therefore means "someone with this identifier once triggered a check", while the comparison reads it as "this identifier has been checked".

The gap shows whenever the fetch does not complete. The failure callbacks only clear isChecking, and their comment counts on an expired lifetime to allow another attempt. After an identifier change the lifetime is usually still running, so that does not help. The same happens in fetchNotifications when there is neither a registered device nor a user: no request goes out, yet the identifier has already been stored, and the comment there promising that the next refresh may ask again does not hold for this path.

Take a stored identifier of "17", a lifetime ending tomorrow, and user 42 logging in. Today the first refresh finds "17" against "42", stores "42" and returns true. If the request ends in onError, the next refresh compares "42" with "42" and returns false, and so does every one after it until tomorrow. With the new behaviour the first refresh leaves "17" in place, sets the lifetime to 0 and returns true. After the same onError the next refresh finds the lifetime long past and tries again. When a fetch completes, "42" is stored and the lifetime moves to the current time plus CHECK_INTERVAL_MS.

The natural home for the write is onComplete, next to the lifetime, because both record the same fact: a check finished. It belongs outside the test for an empty list, since an empty answer is still an answer. The identifier has to be taken before the request goes out and held in a final local. If it were worked out inside the callback, a login during the request would credit the new user with a check made for the previous one. To have one rule in both places I move the choice between user id and device UUID into a small private method.

Moving the write alone is not quite enough. Suppose user 17 gives way to user 42, the fetch for 42 fails, and 17 logs back in. The stored value would still be "17", so no check would follow, whereas today the stored "42" causes one. That matters because a saved notification belonging to 17 has probably been cleared while 42 was current. Expiring the lifetime on a mismatch covers this: whoever is current at the next refresh gets a check, until one completes.

I also consider the reverse, keeping the early write and only expiring the lifetime. That repairs the failed fetch, but leaves the stored identifier unrelated to the fetch that finished. If a fetch starts because the lifetime has expired, that branch probably returns before the comparison, so the identifier is not stored, and a later refresh can see a mismatch and fetch a second time for the same user. Storing it on completion removes that extra request.

The visible cost is that a failing server is asked again on each refresh after an account change, instead of once. The failure comment already accepts this for an expired lifetime, and isChecking is probably still what keeps two requests from overlapping. The stored identifier keeps its form, and 0 is an ordinary past time for the lifetime. TimelineFragment and TodayRecipeFragment only use attachTo, which is untouched. The comments on the unsent request and on the failure callbacks need to mention the identifier as well.

Tests should pin down a mismatch followed by onError and a second refresh, which must fetch again, and a mismatch followed by an empty completed list, which must store the identifier and not fetch again. A switch from 17 to 42 and back with a failure in between should fetch for 17. A login while a request is pending should leave the earlier identifier stored, so that the next refresh asks for the new user.

@@ -192,27 +192,31 @@
         }
 
         Logger.debug(TAG, "Do not check support contact until " + DateFormats.get("yyyy-MM-dd HH:mm:ss").format(expiredAt));
-        // The identifier is the user id when logged in and the device UUID otherwise. A mismatch
-        // saves the new identifier at once, so a later call with the same identifier returns false
-        // even if the fetch it triggered fails.
-        String identifier;
-        TorveraAccount account = TorveraAccount.getInstance(getActivity());
-        if (account.isLoggedIn()) {
-            identifier = String.valueOf(account.getCurrentUser().getId());
-        } else {
-            identifier = apiClient.getDeviceUuid();
-        }
+        // The saved identifier is the one the last completed fetch was made for. A mismatch expires
+        // the lifetime at once, so later refreshes keep asking until a fetch completes, even if the
+        // previous user comes back in the meantime.
+        String identifier = getCurrentIdentifier();
 
         Logger.debug(TAG, "Saved user identifier=" + preferenceManager.getSupportContactUserIdentifier()
                 + ", Current user identifier=" + identifier);
         if (!TextUtils.equals(preferenceManager.getSupportContactUserIdentifier(), identifier)) {
             Logger.debug(TAG, "User identifier has been changed");
-            preferenceManager.setSupportContactUserIdentifier(identifier);
+            preferenceManager.setSupportContactLifetime(0L);
             return true;
         }
 
         Logger.debug(TAG, "User identifier is not changed");
         return false;
+    }
+
+    // The identifier is the user id when logged in and the device UUID otherwise.
+    private String getCurrentIdentifier() {
+        TorveraAccount account = TorveraAccount.getInstance(getActivity());
+        if (account.isLoggedIn()) {
+            return String.valueOf(account.getCurrentUser().getId());
+        } else {
+            return apiClient.getDeviceUuid();
+        }
     }
 
     private boolean isForCurrentUser(InAppNotification notification) {
@@ -250,8 +254,11 @@
         TorveraAccount account = TorveraAccount.getInstance(activity);
         User user = account.getCurrentUser();
         // Without a registered device or a logged-in user no request is made, isChecking stays
-        // false and the lifetime is unchanged, so the next refresh may ask again.
+        // false and neither the lifetime nor the saved identifier changes here, so the next refresh
+        // may ask again.
         if (account.getDevice().isRegistered() || user != null) {
+            // Taken before the request, so a login while it is pending is not counted as checked.
+            final String identifier = getCurrentIdentifier();
             isChecking = true;
             InAppNotificationApi.getNotifications(apiClient, user, new NotificationListCallback() {
                 @Override
@@ -259,8 +266,9 @@
                     Logger.debug(TAG, "onComplete");
                     Logger.debug(TAG, "Count of notifications, count=" + notifications.size());
                     isChecking = false;
-                    // The lifetime is extended for every completed fetch, even one that returns an
-                    // empty list.
+                    // The identifier is saved and the lifetime extended for every completed fetch,
+                    // even one that returns an empty list.
+                    preferenceManager.setSupportContactUserIdentifier(identifier);
                     preferenceManager.setSupportContactLifetime(System.currentTimeMillis() + CHECK_INTERVAL_MS);
                     if (!notifications.isEmpty()) {
                         // Only the first returned notification is kept; the rest are ignored.
@@ -277,8 +285,9 @@
                 @Override
                 public void onUnexpectedStatusCode(ApiError apiError) {
                     Logger.debug(TAG, "onUnexpectedStatusCode");
-                    // Failure callbacks only clear isChecking and leave the lifetime alone, so an
-                    // expired lifetime still allows another attempt on the next refresh.
+                    // Failure callbacks only clear isChecking and leave the lifetime and the saved
+                    // identifier alone. The lifetime has expired by now, on its own or through an
+                    // identifier change, so the next refresh makes another attempt.
                     isChecking = false;
                 }
 
